Make the traces around telnet settings useful for diagnosis. Today a missing style file falls back to defaults silently, a load failure names neither the file nor the values it found, and absent wrap or column entries are replaced without a word. On saving, nothing records what was written, a column dropped because wrapping is off goes unmentioned, a failed directory creation is ignored, and an IO failure does not say which file it concerns. Support staff should be able to tell from the trace alone which file was used and which settings apply. Loading, fallback and saving must otherwise behave as they do now.

The settings travel between memory and a style file, and at several points the class quietly replaces what it was given with something else. Each replacement is reasonable, but almost none leaves enough behind to explain it. Somebody who wonders why the telnet window uses a different line limit than the file seems to request has to guess which branch ran.

The first silent spot is the no-argument `readStyleFile`. When the path is unset or the file does not exist, it applies the default lines and redirect size and returns. That is normal on a first start, so it must not look like an error. Yet a wrong setting directory produces exactly the same outcome, and only the path can tell the two apart. I want the path and the resulting settings traced there, after the setters have run, so the trace shows what is really in effect.

The second spot is the load that gets no style info back. It does trace, but only says that the info cannot be obtained from the style file. `readStyleFile(String)` is public and takes any path, so the message has to carry the path it was given. I keep the present wording in full and append the file, which means anyone searching for the old text still finds it.

The third spot is the parsing. A missing wrap entry becomes "false" and a missing column entry becomes `DEFAULT_COLUMN`, both without a trace. After that substitution the variables no longer reveal whether the file held the value or the code supplied it. The trace therefore has to happen at the substitution itself, naming the parameter, the file and the value used instead.

The catch block is the weakest of all, because it prints only the exception. Suppose the lines entry is absent: `Integer.parseInt(sMaxOutput)` receives null and throws a `NumberFormatException` that mentions null. If the redirect size entry is absent instead, the same exception type arrives with the same text. Two different faults in the file give one identical trace, and the reader cannot tell which entry to repair.

The remedy is already at hand, since the four raw strings are still in scope in the catch. Printing all of them next to their parameter names shows the culprit directly: in the first case the lines value reads `[null]`, in the second the size value does. The brackets also help with a value such as " 500", which `parseInt` rejects because of the leading blank and which is hard to spot in running text.

There is one more subtlety in that block. Take a file with lines "500", size "4096", wrap "true" and column "abc". Lines, size and wrap are applied, then the column parse throws, and the catch resets only lines and size. Today the trace is the prefix "read xml file error:" followed by an exception about "abc". Afterwards it also gives the path and the raw values 500, 4096, true and abc, and a second trace shows the mixture in effect: default lines and size, wrap true, and whatever column was held before. I leave that mixture alone, because changing the fallback is a separate decision; making it visible is the aim here.

I considered parsing each value in its own try block, so that the message could name the single bad entry. That would tempt me to keep the good values, which alters results that callers get today. The action behind the popup menu multiplies the redirect size by a factor to get a report limit, so a different fallback would change real behaviour. Listing the raw values gives the same insight with no change in control flow.

On the saving side the column needs care. With wrapping off the file gets 80 whatever the current column is, as the comment beside that code says. With wrap false and column 120, the present lines store 80 and say nothing. The new lines trace that column 120 is not saved and that the file gets 80. The setting dialog probably sets the default column itself when wrapping is switched off, so this should be rare from there, but a loaded file or another caller can still bring that combination about.

For the same reason the summary written after a save cannot simply read the column field. It would claim 120 while the file holds 80. I let the shared summary take the column as an argument: the load paths pass the current one, and the save paths pass the local value that was just stored. One summary method for all of these keeps the format identical, so a load and a save can be compared by eye.

The wording for an existing file has to stay modest. `writeBack` is called as a plain statement outside any try, and I do not know whether it reports its own failures, so the trace says that the write back was called, not that it succeeded. For a new file, `marshal` sits under a catch for `IOException`, so reaching the next statement is better evidence, and there the trace says the new file was written. The write back's own error handling still has to be checked separately.

Creating the parent directory is the other gap. The result of `mkdirs` is thrown away, so an unwritable location surfaces only as whatever `marshal` throws next. I trace a false result with the directory and then carry on to `marshal` exactly as before. Returning early would be a behaviour change, and `mkdirs` can also return false when something else creates the directory in between, in which case the save can still work. The IO failure trace keeps its level and its prefix and gains the path.

As for levels, the summaries and the missing-entry notices use 3, because they describe normal progress or a tolerated gap, and the directory failure uses 4 like the read exception. Which levels a deployment shows by default still has to be checked, and I do not move any existing trace to another level. The volume is small, since these traces come only with a load or a save and not with every setter call.

A test should first pin what must not move: the getters after loading a missing file, a complete file, a file without wrap and column, and the file with column "abc". After a save with wrap false and column 120, the stored column must still be 80 and `getMaxColumn` must still return 120. If the tracer's output can be captured, the test should also check that the path appears in the fallback, read error and save traces, that an absent lines entry shows as `[null]`, and that the save summary reports 80 and not 120.

@@ -128,6 +128,9 @@
             // 采用默认值，并且继续执行
             setMaxOutputLine(MAX_OUTPUT_LINES_DEF);
             setMaxRedirectFileSize(MAX_REDIRECT_FILE_SIZE_DEF);
+            traceSettings("readStyleFile",
+                    "style file not set or not found, default lines and redirect size used",
+                    styleFileName, maxColumn);
         }
         else
         {
@@ -153,7 +156,11 @@
                             1,
                             "TelnetSettingManager",
                             "readStyleFile",
-                            "Load style error, can not get the style info from style file.");
+                            new StringBuffer()
+                                    .append(
+                                            "Load style error, can not get the style info from style file.")
+                                    .append(" file=[").append(paraStyleFileName)
+                                    .append("]").toString());
             return;
         }
 
@@ -183,14 +190,22 @@
                             TELNETSETTING_DESC_NAME,
                             WRAPLINE_PARA_NAME);
             if (sWrapLine == null)
+            {
                 sWrapLine = "false";
+                traceMissingPara(paraStyleFileName, WRAPLINE_PARA_NAME,
+                        sWrapLine);
+            }
             sMaxColumn = styleInfo
                     .getParasItemValue(
                             TELNETSETTING_STYLE_AREA_NAME,
                             TELNETSETTING_DESC_NAME,
                             MAXCOLUMN_PARA_NAME);
             if (sMaxColumn == null)
+            {
                 sMaxColumn = String.valueOf(DEFAULT_COLUMN);
+                traceMissingPara(paraStyleFileName, MAXCOLUMN_PARA_NAME,
+                        sMaxColumn);
+            }
 
             setMaxOutputLine(Integer.parseInt(sMaxOutput));
             setMaxRedirectFileSize(Integer.parseInt(sMaxRedirectFileSize));
@@ -198,6 +213,8 @@
             // including "yes", as false.
             setWrapLine(Boolean.valueOf(sWrapLine).booleanValue());
             setMaxColumn(Integer.parseInt(sMaxColumn));
+            traceSettings("readStyleFile", "style file loaded",
+                    paraStyleFileName, maxColumn);
         }
         catch (Exception ex)
         {
@@ -212,9 +229,82 @@
                             "TelnetSettingManager",
                             "readStyleFile",
                             new StringBuffer().append("read xml file error:")
-                                    .append(ex).toString());
-        }
-
+                                    .append(ex).append(", file=[").append(
+                                            paraStyleFileName).append(
+                                            "], values read: ").append(
+                                            describeValues(sMaxOutput,
+                                                    sMaxRedirectFileSize,
+                                                    sWrapLine, sMaxColumn))
+                                    .toString());
+            traceSettings("readStyleFile",
+                    "settings in effect after the read error",
+                    paraStyleFileName, maxColumn);
+        }
+
+    }
+
+    /**
+     * Traces the settings held now together with the style file they belong to.
+     *
+     * @param methodName
+     *                method shown in the trace
+     * @param message
+     *                what has just happened
+     * @param fileName
+     *                path of the style file
+     * @param column
+     *                column to show; a save can store another column than the current one
+     */
+    private void traceSettings(String methodName, String message,
+            String fileName, int column)
+    {
+        DebugTracer
+                .trace(
+                        3,
+                        "TelnetSettingManager",
+                        methodName,
+                        new StringBuffer().append(message).append(", file=[")
+                                .append(fileName).append("], settings: ")
+                                .append(
+                                        describeValues(
+                                                String.valueOf(maxOutputLine),
+                                                String.valueOf(maxRedirectFileSize),
+                                                String.valueOf(blWrapLine),
+                                                String.valueOf(column)))
+                                .toString());
+    }
+
+    /**
+     * Traces that the style file has no entry for a parameter and which value is used instead.
+     */
+    private void traceMissingPara(String fileName, String paraName,
+            String usedValue)
+    {
+        DebugTracer
+                .trace(
+                        3,
+                        "TelnetSettingManager",
+                        "readStyleFile",
+                        new StringBuffer().append("no entry for ").append(
+                                paraName).append(", use ").append(usedValue)
+                                .append(", file=[").append(fileName).append(
+                                        "]").toString());
+    }
+
+    /**
+     * Lists the values under their names in the style file. The brackets make blanks visible, and
+     * an entry without a value shows as null.
+     */
+    private String describeValues(String lines, String redirectFileSize,
+            String wrapLine, String column)
+    {
+        return new StringBuffer().append(MAXOUTPUTLINE_PARA_NAME).append("=[")
+                .append(lines).append("], ").append(
+                        MAXREDIRECTFILESIZE_PARA_NAME).append("=[").append(
+                        redirectFileSize).append("], ").append(
+                        WRAPLINE_PARA_NAME).append("=[").append(wrapLine)
+                .append("], ").append(MAXCOLUMN_PARA_NAME).append("=[")
+                .append(column).append("]").toString();
     }
 
     /**
@@ -365,6 +455,16 @@
 
         if (blWrapLine)
             maxColumn = getMaxColumn();
+        else if (getMaxColumn() != maxColumn)
+            DebugTracer
+                    .trace(
+                            3,
+                            "TelnetSettingManager",
+                            "writeBackOutputStyle",
+                            new StringBuffer().append("wrap is off, column ")
+                                    .append(getMaxColumn()).append(
+                                            " is not saved, file gets ")
+                                    .append(maxColumn).toString());
         if (null != descContainer
                 .getParasItem(MAXCOLUMN_PARA_NAME))
         {
@@ -388,6 +488,9 @@
         if (styleFile.exists())
         {
             styleInfo.writeBack();
+            traceSettings("writeBackOutputStyle",
+                    "write back called for the existing style file",
+                    styleFilename, maxColumn);
         }
         else
         {
@@ -396,10 +499,24 @@
                 // 判断父目录是否存在，不存在创建
                 if (false == styleFile.getParentFile().exists())
                 {
-                    styleFile.getParentFile().mkdirs();
+                    // Only traced: marshal is still tried and reports its own failure.
+                    if (false == styleFile.getParentFile().mkdirs())
+                    {
+                        DebugTracer
+                                .trace(
+                                        4,
+                                        "TelnetSettingManager",
+                                        "writeBackOutputStyle",
+                                        new StringBuffer().append(
+                                                "can not create the directory:")
+                                                .append(styleFile.getParentFile())
+                                                .toString());
+                    }
                 }
 
                 styleInfo.marshal(styleFilename);
+                traceSettings("writeBackOutputStyle",
+                        "new style file written", styleFilename, maxColumn);
             }
             catch (IOException e)
             {
@@ -408,7 +525,8 @@
                         "TelnetSettingManager",
                         "writeBackOutputStyle",
                         new StringBuffer().append("IO exception:").append(
-                                e.toString()).toString());
+                                e.toString()).append(", file=[").append(
+                                styleFilename).append("]").toString());
             }
         }
     }
